The vehicle drop-down is created with a height that fills the parent window, yet it is shown as a drop-down starting a little below its anchor. A full-height window hung below the anchor does not fit on screen. Depending on the platform, its lower rows probably end up past the bottom edge, where they cannot be scrolled into view, or the window is moved up over the anchor. The popup should reach from just below the anchor to the bottom of the visible window area, so that every vehicle in the list can be reached.

Today the popup is built once, in initWindow, with a width of WRAP_CONTENT and a height of MATCH_PARENT. show later calls showAsDropDown(view, 0, 20), which places the top of the popup 20 pixels below the bottom edge of the anchor. Those two choices contradict each other. MATCH_PARENT asks for as much height as the whole parent window, but the top of the popup already starts somewhere below the anchor. The requested height is larger than the space that is left.

What the platform does with that conflict is probably not the same on every version. Where the window is laid out at full height from the drop-down position, the bottom of the RecyclerView runs past the visible area. The last vehicles then cannot be brought into view, because the list believes it has room it does not really have. Where the platform decides the popup does not fit below the anchor, it probably moves the popup up and covers the anchor that opened it. Either way, the height request is the cause.

The fix is to give the popup a definite height that fits under the anchor, and to work it out at the moment it is shown. In show, just before showAsDropDown, I measure the anchor with getLocationOnScreen and add its getHeight to get its bottom edge. I get the bottom of the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates. The popup height is the visible bottom minus the anchor bottom minus the vertical offset, and it is applied with setHeight before the window is shown. The offset of 20 becomes a named constant, so that the drop-down call and the height calculation cannot drift apart.

Working the height out in show is better than working it out once in initWindow. At init the anchor may not be laid out yet, and newInstance does not keep the view it receives. Between two shows, the screen may also rotate or the soft keyboard may appear. The visible display frame leaves out the keyboard and the system bars, so a height taken from it keeps the popup above the keyboard. A fixed screen height would not. I am also keeping WRAP_CONTENT for the width and the constructor arguments as they are. The constructor height now only matters until the first show, and the comment there must say so instead of claiming the popup fills the parent.

Edge cases: if the anchor sits so low that nothing is left below it, the calculation gives zero or a negative number. setHeight with such a value would make an invisible or broken window. In that case the helper falls back to MATCH_PARENT, which is today's behaviour, rather than showing nothing. The toggle branch of show, which only dismisses an open popup, needs no height and stays as it is. notifyAllVehicle, notifyItem and the listener setters do not touch the window and need no change.

An example with numbers. Say the visible frame bottom is 1920 and the anchor's top is at 200 with a height of 100, so its bottom is at 300. Today the popup starts at 320 and asks for the full parent height, far more than the 1600 pixels that are left. With the change, setHeight receives 1920 − 300 − 20 = 1600, and the popup ends exactly at the visible bottom. If the soft keyboard raises the visible bottom to 1100, the same anchor gives 1100 − 300 − 20 = 780, so the list stays above the keyboard.

Callers keep the same API. The activity still calls newInstance, notifyAllVehicle, notifyItem and show(list, view) as before. The only difference callers will notice is that the opened list is sized to the space below the anchor. The new import is Rect, for the display frame.

A test should place an anchor at a known screen position inside a window of known visible height, call show, and check that the popup height equals the visible bottom minus the anchor bottom minus the offset. A second case should put the anchor at the very bottom and expect MATCH_PARENT back. A third should check that a second show while the popup is open still only dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -33,6 +34,8 @@
 
 
     private static final String TAG = VehicleListDialog.class.getSimpleName();
+    // Vertical gap, in pixels, between the anchor's bottom edge and the top of the popup.
+    private static final int DROP_DOWN_OFFSET_Y = 20;
 
     private RecyclerView recyclerVehicle;
     private VehicleListAdapter vehicleListAdapter;
@@ -89,13 +92,31 @@
     }
 
     private void initWindow() {
-        // The popup wraps its width to the content and fills the parent's height.
+        // The popup wraps its width to the content. Its height is replaced in show by the space
+        // left below the anchor, because a full-height window dropped below the anchor cannot fit.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.animate_dialog);
         // With a background set and outside-touchable on, a touch outside the popup closes it.
         popupWindow.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Height from the popup's drop-down position under the anchor to the bottom of the visible
+     * window area, or MATCH_PARENT when no space below the anchor can be measured.
+     */
+    private int computeDropDownHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom - DROP_DOWN_OFFSET_Y;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     public static VehicleListDialog newInstance(Activity context, View view) {
@@ -158,8 +179,11 @@
             refreshRecyclerView();
             // Made focusable so the popup receives key input, such as the back key that closes it.
             popupWindow.setFocusable(true);
-            // Drops the popup 20 pixels below the anchor's bottom edge, with no horizontal offset.
-            popupWindow.showAsDropDown(view, 0, 20);
+            // Sized to the space below the anchor, so every row can be scrolled into view.
+            popupWindow.setHeight(computeDropDownHeight(view));
+            // Drops the popup DROP_DOWN_OFFSET_Y pixels below the anchor's bottom edge, with no
+            // horizontal offset.
+            popupWindow.showAsDropDown(view, 0, DROP_DOWN_OFFSET_Y);
         }
 
     }
